Adding the Oracle focal point to a server's registry creates only the deepest directory, "/registry/products/indepth-oracle/focalpoint", in a single call. Whether the parents "products" and "indepth-oracle" already exist is never considered, so on a fresh server the add succeeds only if the registry layer happens to create missing parents itself. The add step should make sure each level of that path exists, top-down, before writing the default focal point file. The final directory and file should stay exactly as today. The header comment should describe the new behaviour.

Today registryAdd builds one hard-coded string, "/registry/products/indepth-oracle/focalpoint", and passes it to RegistryWrapper.createDir together with the process. It then writes the default resource "oracle" + File.separator + "focalpoint.xml" into that directory through process.getProxy(). registryRemove is empty. The only guarantee that the target exists before setToRegistry runs is that single createDir call. The comment next to it says as much: it runs first so the directory exists.

The weak point is the levels above the leaf. On a server where no Oracle product has been set up yet, "/registry/products/indepth-oracle" probably does not exist. The add then rests entirely on createDir behaving like a recursive mkdir. Whether it does still has to be checked in the registry layer. Nothing in this class makes that assumption visible or protects against it. If createDir only creates the last segment, the first install of the focal type on a clean server fails, or writes the XML into a directory that was never created.

I want to create the path one level at a time, starting below the "/registry" root and ending at "focalpoint". I am leaving the root itself alone. It is the registry's own root and almost certainly exists on any server the setup talks to. Creating it would put an extra call on a node this product does not own.

To do that cleanly, I split the path into its parts. I keep the root in one constant and the three levels below it ("products", "indepth-oracle", "focalpoint") in an ordered array. A private static helper, createRegistryPath, walks that array. It appends '/' and each level to a StringBuilder, calls RegistryWrapper.createDir on the growing path, and returns the final string. registryAdd then uses the returned path for setToRegistry. The written location comes from the same source as the created directories, so the two cannot drift apart. I also turn the resource folder and file name into constants next to the path. The resource name is still joined with File.separator, so it stays "oracle/focalpoint.xml" on Unix-like systems and "oracle\focalpoint.xml" on Windows. That is unchanged, and its comment stays true.

The code itself suggests a simpler alternative: list the three prefixes as literal strings and call createDir three times. That repeats the prefix in every literal, and a typo in one level would silently create a sibling directory. Building each prefix from the previous one avoids that. It also keeps one place to edit if the registry layout ever gains another level. Deriving the path from the process, as the comment says the collector type does, is a different change, and I keep the path fixed.

For a concrete case, take a clean server. Today the calls are createDir("/registry/products/indepth-oracle/focalpoint") and then setToRegistry on that path. With the helper, the calls are createDir("/registry/products"), createDir("/registry/products/indepth-oracle"), createDir("/registry/products/indepth-oracle/focalpoint"), then setToRegistry on "/registry/products/indepth-oracle/focalpoint". The final directory and file name are byte-for-byte the same as before. On a server that already has other products, "/registry/products" exists and createDir is called on it again. Repeated installs already call createDir on an existing focalpoint directory, so the wrapper probably tolerates existing directories. That tolerance is still worth confirming, because the new code now depends on it at the upper levels as well.

The helper declares PssInternalException, the only checked exception registryAdd already declares, so callers see the same contract. The constructor, registryRemove, getFilesHandler and getInstallers stay as they are. The shared TYPE_FOCAL instance in RegisteredProductOracle keeps working through the unchanged no-argument constructor. The helper and constants are static and private, so no shared state is introduced. The header comment says add "creates a fixed registry directory", which becomes misleading, so I reword it to say each level of the fixed path is created in turn.

A test against a recording proxy or registry stub should pin down several things. Three createDir calls should happen, in top-down order, with exactly the three paths above, and none for "/registry" itself. setToRegistry should receive the deepest path. The resource name should still be built with the platform separator. A second run on a populated registry should make the same calls without error.

@@ -1,6 +1,7 @@
 /*
- * Defines the Oracle focal installation type. On a server add it creates a fixed registry
- * directory and writes a default XML resource into it through the process proxy; removal does
+ * Defines the Oracle focal installation type. On a server add it creates each level of a fixed
+ * registry path in turn, below the registry root, and writes a default XML resource into the
+ * deepest directory through the process proxy; removal does
  * nothing. It supplies an Oracle focal packages handler and installs with three installers in a
  * fixed order.
  */
@@ -25,6 +26,16 @@
 
 public class ComponentInstallationTypeOracleFocal extends ComponentInstallationTypeFocal
 {	
+	// Root of the registry; it is expected to exist and is never created here.
+	private static final String REGISTRY_ROOT = "/registry";
+	
+	// Levels below the root, in creation order, leading to the focal point directory.
+	private static final String[] REGISTRY_LEVELS = { "products", "indepth-oracle", "focalpoint" };
+	
+	// Folder and file name of the default resource written into the focal point directory.
+	private static final String RESOURCE_FOLDER = "oracle";
+	private static final String RESOURCE_FILE = "focalpoint.xml";
+	
 	public ComponentInstallationTypeOracleFocal()
 	{
 		super(RegisteredProductOracle.PRODUCT_CODE);
@@ -35,14 +46,14 @@
 	{
 		
 		// The registry path is fixed rather than derived from the process, unlike the collector
-		// type's product path.
-		String path = "/registry/products/indepth-oracle/focalpoint";
-		RegistryWrapper.createDir(path, process);
+		// type's product path. Every level below the root is created from the top down, so the
+		// parents exist even on a server where no Oracle product has been registered yet.
+		String path = createRegistryPath(process);
 		
 		// The resource name uses the platform separator, giving "oracle/focalpoint.xml" on
 		// Unix-like systems and "oracle\focalpoint.xml" on Windows.
-		String resName = "oracle" + File.separator + "focalpoint.xml";
-		// Written after createDir so that the target directory exists.
+		String resName = RESOURCE_FOLDER + File.separator + RESOURCE_FILE;
+		// Written after all levels are created so that the target directory exists.
 		new RegistryDefaultFile(resName).setToRegistry(path, process.getProxy());
 	
 	}
@@ -50,6 +61,21 @@
 	@Override
 	public void registryRemove(SetupProcess process, DbServer server) throws PssInternalException
 	{
+	}
+	
+	/**
+	 * Creates the focal point registry directory one level at a time, starting below the
+	 * registry root, and returns the full path of the deepest level.
+	 */
+	private static String createRegistryPath(SetupProcess process) throws PssInternalException
+	{
+		StringBuilder path = new StringBuilder(REGISTRY_ROOT);
+		for (String level : REGISTRY_LEVELS)
+		{
+			path.append('/').append(level);
+			RegistryWrapper.createDir(path.toString(), process);
+		}
+		return path.toString();
 	}
 
 
